When a subscriber gets a new email address, the subscription management page only changes the one subscription being edited. Every other subscription listed under the old address has to be opened and changed separately, and a missed one keeps the old address. After an address change, the page should ask in German whether the subscriber's other listed subscriptions should move too, and do so only on confirmation, keeping each one's event and raw id. Leave out subscriptions whose event already has one listed under the new address. Ask nothing if no others qualify or only the raw id changed.

Saving the editor goes through loadValue, which takes the Notification being edited, reads the email and the raw id from the panel, and calls SubscriptionService.updateSubscription once when either differs. It then builds one replacement Notification and sets it at the index of the old one. Everything in that path concerns a single event and a single row. Nothing looks at the remaining entries of the model's list, even though they may carry the very same address.

That matters because an address belongs to a person, while a subscription belongs to an address and an event. Someone with three subscriptions who changes address needs three separate rounds of selecting, typing and saving. Nothing reminds the user that there are two more, so a forgotten row silently stays on the old address. The page already holds the listed subscriptions in memory, so it has what it needs to notice this and offer help.

Take a list with anna@example.org on event A with raw id 3, anna@example.org on event B with raw id 7, and bert@example.org on event A with raw id 2. The user edits the first row to anna.neu@example.org. Under the present lines there is one service call, for event A, and one row is swapped. The row for event B still reads anna@example.org, and the user has to spot that alone.

Under the new lines the first row is handled the same way, and then the page finds one other row with the old address and asks "1 weitere(s) Abonnement(s) von anna@example.org ebenfalls auf anna.neu@example.org umstellen?". On yes, a second service call goes out for event B with raw id 7, and that row is replaced by one with the new address and the same 7. Bert's row is never touched. On no, the result is exactly what the page gives today.

I ask instead of moving everything automatically. An address can be shared, and a user may really want only one subscription redirected, for instance when handing over a single event. Silently rewriting several stored subscriptions from an edit of one row would be a nasty surprise, with no obvious way back. A yes/no question puts the count and both addresses in front of the user, and anything other than yes, including closing the dialog, leaves the others alone.

A separate bulk action next to the delete action is the other option the page suggests. I decide against it because it would need its own input for the old and new address, and the user would have to know to look for it. The moment of saving a changed address is when both values are known and the question makes sense. The standard JOptionPane confirmation is enough, with the page's own getTitle as the dialog title.

What counts as a change of address has to agree with the existing condition. That condition compares the two emails through Messages.equalsCollated, so I evaluate it once, keep the answer, and use it both for the existing decision and for the question. Raising the raw id from 3 to 5 with the address untouched therefore still updates that one subscription and asks nothing. The same collated comparison picks the other rows, so an address the collation treats as equal belongs to the same subscriber, while each service call passes the spelling its own row carries.

A collision needs care. Suppose Anna also has event C under both the old and the new address. The update call identifies a subscription by event and email, so moving the old one would leave two subscriptions for event C under one address, and the service would probably reject or muddle that. I leave such rows out before asking, so the number in the question is the number of rows that will be moved. The event comparison uses equals, and I still have to check that event objects loaded for different rows compare properly. Two old spellings of one address on the same event would both be taken along, which I accept as very unlikely.

The row replacement now serves two callers, so I pull the lookup by equals, the two error log lines and the set into one method that reports whether it found the row. The messages stay as they are. If the edited row is no longer listed, the method logs it and returns false, and I do not go on to the question: the list in the model is then evidently not the one the user was editing, and offering further changes from it would be unwise.

The order of work is deliberate. I collect the affected Notification objects before opening the dialog, not their positions, because a modal dialog still lets events run and positions could go stale. Afterwards each row is sent to the service and then replaced before the next one starts. If a service call throws halfway, the rows already moved are right in both places and the rest still show the old address, which matches what is stored. The exception passes on to the caller as one from the first update does.

Rows are replaced in place, so no row changes its position in the list. That suits the delete action, which casts the selected item to Notification and takes it from this page: it keeps getting a Notification. The present lines do not notify the table after setting a row, so the caller probably refreshes it after saving. I need to check that this refresh repaints the whole table and not only the selected row, since several rows can now differ.

Tests should pin down the selection of rows and the effect of the answer. With the three rows above, confirming must yield two service calls and leave Bert alone, and declining must yield one. A raw id change alone must not open the dialog, nor must an address with no other listed rows. A row whose event already has the new address must keep the old one and not be counted. Each moved row must retain its own event and raw id rather than take the edited row's. The dialog itself needs a display, so those cases either answer it through a UI test or are checked by hand.

@@ -3,12 +3,16 @@
  * table model, the editor panel and the action list are created on first use and then reused, and
  * reloadData fills the model from the subscription service. commitValue pushes a chosen
  * subscription into the editor. loadValue reads the editor's email and raw id back and, when
- * either differs, updates the stored subscription and swaps in a new row object.
+ * either differs, updates the stored subscription and swaps in a new row object. After a change
+ * of address it also offers to move the other listed subscriptions of the old address along.
  */
 package SourceFile;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +20,10 @@
 
 	private static final Logger logger = Logger
 			.getLogger(SubscriptionManagementPage.class);
+
+	/** Arguments: number of further subscriptions, old address, new address. */
+	private static final String CARRY_OVER_QUESTION =
+			"{0} weitere(s) Abonnement(s) von {1} ebenfalls auf {2} umstellen?";
 
 	/** The subscription selected in the table, or null. */
 	public final Object getSelectedItem() {
@@ -90,6 +98,69 @@
 	private SubscriptionPanel editor;
 	private SubscriptionTableModel detailModel;
 
+	/**
+	 * Asks whether the other listed subscriptions of the old address shall move to the new one
+	 * and moves them if confirmed. Each of them keeps its event and raw id.
+	 */
+	private void carryOverEmail(final String oldEmail, final String newEmail) {
+		final List others = findMovable(oldEmail, newEmail);
+		if (others.isEmpty())
+			return;
+		final String question = MessageFormat.format(CARRY_OVER_QUESTION,
+				others.size(), oldEmail, newEmail);
+		if (JOptionPane.showConfirmDialog(null, question, getTitle(),
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		// Store and table are changed row by row, so they still agree if an update fails.
+		for (final Object row : others) {
+			final Notification other = (Notification) row;
+			SubscriptionService.updateSubscription(other.event,
+					other.email, newEmail, other.maxRaw);
+			replaceRow(other, new Notification(other.event, other.maxRaw,
+					newEmail));
+		}
+	}
+
+	/**
+	 * The listed subscriptions of the old address, without those whose event already has a
+	 * subscription under the new address.
+	 */
+	private List findMovable(final String oldEmail, final String newEmail) {
+		final List result = new ArrayList();
+		for (final Object row : detailModel.subscriptions) {
+			final Notification other = (Notification) row;
+			if (Messages.equalsCollated(other.email, oldEmail)
+					&& !isListed(other.event, newEmail))
+				result.add(other);
+		}
+		return result;
+	}
+
+	private boolean isListed(final Object event, final String email) {
+		for (final Object row : detailModel.subscriptions) {
+			final Notification listed = (Notification) row;
+			if (event.equals(listed.event)
+					&& Messages.equalsCollated(listed.email, email))
+				return true;
+		}
+		return false;
+	}
+
+	/** Swaps a row for its changed version and tells whether the row was found. */
+	private boolean replaceRow(final Notification curr,
+			final Notification changed) {
+		// The row is found by equals on the old subscription. If it is no longer listed, both
+		// values are logged and the table is left as it was.
+		final int currIdx = detailModel.subscriptions.indexOf(curr);
+		if (currIdx == -1) {
+			logger.error(new StringBuilder("unknown curr: ").append(curr).toString());
+			logger.error(new StringBuilder("changed: ").append(changed).toString());
+			return false;
+		}
+		detailModel.subscriptions.set(currIdx, changed);
+		return true;
+	}
+
 	@Override
 	public final void commitValue(final Object newSubscription) {
 		final Notification subscription = (Notification) newSubscription;
@@ -107,25 +178,18 @@
 		Notification changed = null;
 		// The email is compared with collation, so addresses the collation treats as equal count
 		// as unchanged. A raw id change alone, say from 3 to 5, still triggers the update.
-		if (!Messages.equalsCollated(
-				curr.email, updatedEmail)
-				|| !updatedMaxRaw.equals(curr.maxRaw)) {
+		final boolean emailChanged = !Messages.equalsCollated(
+				curr.email, updatedEmail);
+		if (emailChanged || !updatedMaxRaw.equals(curr.maxRaw)) {
 			SubscriptionService.updateSubscription(curr.event,
 					curr.email, updatedEmail, updatedMaxRaw);
 			changed = new Notification(curr.event, updatedMaxRaw,
 					updatedEmail);
 		}
 		if (changed != null) {
-			SubscriptionTableModel m = detailModel;
-			int currIdx;
-			// The row is found by equals on the old subscription. If it is no longer listed, both
-			// values are logged and the table is left as it was.
-			if ((currIdx = m.subscriptions.indexOf(curr)) == -1) {
-				logger.error(new StringBuilder("unknown curr: ").append(curr).toString());
-				logger.error(new StringBuilder("changed: ").append(changed).toString());
-			}
-			else
-				m.subscriptions.set(currIdx, changed);
+			// Only a change of address concerns the subscriber's other subscriptions.
+			if (replaceRow(curr, changed) && emailChanged)
+				carryOverEmail(curr.email, updatedEmail);
 		}
 	}
 
